The update download shows its progress only as a percentage of the length the server reports. When the server reports no length, as with chunked responses or some download proxies, the notification sticks at "下载：5%" for the whole download. If the server reports a length of 0 for a real body, the download aborts as an error. In both cases the user cannot tell whether anything is happening.

When the total size is unknown, the notification should show an indeterminate bar with the amount downloaded so far, refreshed at a sensible interval. Downloads that do report a length should behave exactly as they do today.

Right now the progress notification relies entirely on `conn.getContentLength()`. The value goes into `totalSize` and is the denominator in `100 * totalFileSize / totalSize - 5`, which the loop compares against `totalProgress` to decide when to call `setNotify`. The code does not check whether that value is usable. `HttpURLConnection` returns -1 when no Content-Length header is present, which is the normal case for chunked transfer encoding. It can also return 0.

Take the -1 case first. The first chunk still reports 5%, because `totalProgress == 0` short-circuits the condition. From then on, `100 * totalFileSize / -1` is a large negative number. Subtracting 5 keeps it negative, so it is never `>= totalProgress`. Suppose a 3,000,000 byte package arrives in full 1024 byte reads. The notification says "下载：5%" after the first read and stays there until the handler replaces it with the completion notice. The download works, but from the user's side it looks frozen.

The 0 case is worse. The first chunk again reports 5% through the short-circuit. On the second chunk the expression divides a long by zero and throws `ArithmeticException`. The thread's catch turns that into `DOWN_ERROR`, and the handler ends the service. A server that sends a body but advertises a zero length therefore causes a failed update. Treating any value of 0 or less as "size unknown" covers both cases with one rule.

What I want for the unknown case is the platform's own idiom: `setProgress(0, 0, true)` gives an indeterminate bar, and the content text shows the bytes received so far. I format the byte count as megabytes with one decimal, using the same "下载：" prefix that `setNotify` uses, so the two notifications read alike. The format call uses `Locale.US`. That keeps the decimal separator a dot everywhere and matches the "%" text, which is not localised either. It needs a `java.util.Locale` import.

I considered faking a percentage, for example by assuming some typical package size. That would lie to the user and would still need special handling once the estimate is exceeded. Showing real bytes on an indeterminate bar is honest and simple. I also considered calling `getContentLengthLong`. It only helps for files over 2 GB, and it does not solve the missing-header case at all, so it is out.

Refresh frequency matters. `setNotify` is already throttled to at most 20 calls by the 5 percent steps, because posting a notification for every 1 KB read would flood the notification manager. With an unknown size there are no percent steps, so I throttle by bytes instead. A new constant sets a 512 KB interval. The loop keeps a `lastNotifiedSize` and posts when nothing has been posted yet, or when `totalFileSize - lastNotifiedSize` reaches the interval. The first read always produces a notification, just as the 5% first step does today, so the user sees the bar as soon as data starts to flow.

For the 3,000,000 byte example with full 1024 byte reads, the new code posts at 1,024 bytes ("0.0MB"), at 525,312 bytes ("0.5MB"), then at 1,049,600, 1,573,888, 2,098,176 and 2,622,464 bytes. That is six updates, each about half a megabyte apart, instead of one frozen 5%. If reads come back shorter than the buffer, the posts simply fall at the first read that crosses each threshold.

For a response whose length is known, nothing changes. The loop tests a `sizeKnown` flag first, and when it is true the original condition, `totalProgress` arithmetic and `setNotify` calls run exactly as before. A 2,000,000 byte download still steps 5, 10, 15 and so on in the same places, and `setNotify(100)` still happens at the same point. I keep the long comment about catch-up behaviour and only qualify it as applying when the size is known.

Some edge cases. If the length is unknown and the body is empty, the loop never runs. `totalFileSize` stays 0, no notification is posted, and the caller sends no message, which is today's behaviour for a zero-byte result. The indeterminate path never reaches a 100% state. That is fine, because the `DOWN_OK` branch of the handler posts the completion notice under id 109 and cancels 102, so the indeterminate notification is removed the same way the progress one is. The new method posts under the same id 102 as `setNotify`, so that cancel covers it. A 404 still throws before any of this, since the status check comes right after the length is read.

The one change a caller could notice, apart from the better notification, is the zero-length case. A download that used to end in `DOWN_ERROR` after its second chunk now completes, and if bytes arrived it is renamed and installed. I think that is the intended outcome and not a regression, and the task says so. The returned value is still the number of bytes actually written, so the `downLoadFileSize > 0` check in the worker thread keeps its meaning.

Comments have to follow the code. The file header says progress goes up in 5 percent steps, which becomes only half true, so it gains a clause about the indeterminate mode. The comment above the `getContentLength` call says the length serves as the denominator, and it now explains what happens when it cannot. The new method and the constant get short javadoc in the file's style, and the constant keeps the trailing Chinese remark like its neighbours.

A test can pin this down by serving a body with no Content-Length and checking that notification 102 carries an indeterminate progress bar and a "下载：" text with a megabyte figure. A second case with a Content-Length of 0 and a non-empty body should end with the rename and `DOWN_OK`, not `DOWN_ERROR`. A third case with a proper length should still show determinate progress in 5 percent steps.

@@ -3,7 +3,9 @@
  * command it takes the "apkURL" extra, prepares a timestamp-named temp file through
  * ApkFileUtil.createFile, builds the notification and starts a worker thread. The thread streams
  * the response into ApkFileUtil.updateTempFile and updates a progress notification in 5 percent
- * steps. On success it renames the file and posts a result to the handler. The handler finds the
+ * steps, or, when the server reports no usable content length, an indeterminate notification that
+ * shows the downloaded size every 512 KB. On success it renames the file and posts a result to
+ * the handler. The handler finds the
  * finished package, passes it to DeviceUtils.installAPK, swaps the progress notification for a
  * completion one, and stops the service.
  */
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载apk的service
@@ -60,6 +63,11 @@
     private static final int TIMEOUT = 10 * 1000;// 超时
     private static final int DOWN_OK = 1;// 下载完成
     private static final int DOWN_ERROR = 0;// 下载失败
+    /**
+     * When the server reports no usable content length, the indeterminate notification is
+     * refreshed each time at least this many further bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;// 未知大小时的刷新间隔
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
 
@@ -213,6 +221,24 @@
         }
     }
 
+    /**
+     * Called from the download thread when the total size is unknown; reposts notification 102
+     * with an indeterminate bar and the amount received so far.
+     */
+    public void setNotifyIndeterminate(long downloadedBytes) {
+        notification.setContentTitle(getString(R.string.app_name));
+        notification.setContentText("下载：" + formatSize(downloadedBytes));
+        notification.setProgress(0, 0, true);
+        notificationManager.notify(102, notification.getNotification());
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 525312 bytes as "0.5MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     public long downloadUpdateFile(String down_url,
                                    String file) throws Exception {
         // Holds the last reported step, always a multiple of 5.
@@ -226,9 +252,13 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         // The content length is read before the body and serves as the denominator for the
-        // percentage.
+        // percentage. A value of 0 or less means the server sent no usable length; the download
+        // then reports the received size on an indeterminate bar instead of a percentage.
         totalSize = conn.getContentLength();
         LogUtil.e("下载大小：" + totalSize);
+        boolean sizeKnown = totalSize > 0;
+        // Bytes received at the last indeterminate update; only used when the size is unknown.
+        long lastNotifiedSize = 0;
         // Only 404 is treated as a failure here; other status codes go on to getInputStream.
         if (conn.getResponseCode() == 404) {
             throw new Exception("fail!");
@@ -241,11 +271,21 @@
         while ((readSize = is.read(buffer)) != -1) {
             fos.write(buffer, 0, readSize);
             totalFileSize += readSize;
-            // The first chunk reports 5%, and later chunks report whenever the real percentage
-            // minus 5 reaches the last step. For example, with 2,000,000 total bytes, after
-            // 300,000 bytes 100*300000/2000000 = 15, and 15-5 = 10 ≥ 5, so the step rises to 10.
-            // Each chunk raises the step by at most 5, so a large jump catches up over the
-            // following chunks.
+            if (!sizeKnown) {
+                // Without a size, the first chunk and then every UNKNOWN_SIZE_NOTIFY_STEP bytes
+                // report the amount received so far.
+                if (lastNotifiedSize == 0
+                        || totalFileSize - lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                    lastNotifiedSize = totalFileSize;
+                    setNotifyIndeterminate(totalFileSize);
+                }
+                continue;
+            }
+            // With a known size, the first chunk reports 5%, and later chunks report whenever
+            // the real percentage minus 5 reaches the last step. For example, with 2,000,000
+            // total bytes, after 300,000 bytes 100*300000/2000000 = 15, and 15-5 = 10 ≥ 5, so the
+            // step rises to 10. Each chunk raises the step by at most 5, so a large jump catches
+            // up over the following chunks.
             if (totalProgress == 0 || (100 * totalFileSize / totalSize - 5) >= totalProgress) {
                 totalProgress += 5;
                 setNotify(totalProgress);
